The load game screen opens with its highlight wherever it was left, or on the first slot in a fresh instance, whatever the slots hold. If that slot is empty, confirming leads to character creation although a saved character sits beside it, and a player with several characters must find the last one again. Each time the screen opens, including on return from creation, it should highlight the character last loaded, or otherwise the first occupied slot. With no saved characters the selection should stay as it is. A tap still waiting to load must not act on the newly highlighted slot.

The selection lives in selectedSlot, a public int with no initialiser, so a new screen starts on slot 0. At present show clears the map cache, requests a collection, calls super.show and then scans slotNames, but that scan only feeds allEmpty. Nothing in it touches selectedSlot, so the highlight has no connection with which slots are occupied. The class comment also says the value becomes -1 after a release outside the strip, and show does nothing to bring it back from there either.

The information for a better choice is already at hand. slotNames must be assigned before show, and selectedName keeps the name last passed to Controller by loadSelected. ReconnectLoop passes that same static to selectCharacter, so the program already treats it as the identity of the character in play. Matching by name is also safer than remembering a slot index, because the arrays can be assigned again between two openings and a character may then sit in another position.

I want one private helper, preselectSlot, that walks the slots once. A slot whose name equals selectedName wins immediately; otherwise the first non-null name found on the way is used. Folding this into the existing allEmpty loop looks tempting, but that loop breaks at the first name, whereas the search for the last character has to continue past it. It also runs after super.show, and I prefer the highlight to be settled before the screen is put up, so that an old selection does not appear briefly.

Take slotNames of null, "Ash", "Birch" on a new instance, with selectedName matching neither. Today selectedSlot is 0 after show, which is the empty slot. With the helper, index 0 is skipped, index 1 becomes the first named slot, index 2 does not match, and selectedSlot ends at 1. If selectedName is "Birch", the walk passes index 1, matches at index 2 and returns with selectedSlot at 2, where the present lines would again leave 0.

The pending tap needs care. A release over the strip arms pendingTimer, and onTick counts it down before calling loadSelected, while the confirm key loads at once. Confirming during the countdown can therefore leave a few ticks behind. Should the screen open again with that remainder, today it would act on the old selection; once show moves the selection, it would load the highlighted character without anyone asking for it. Setting pendingTimer to 0 in show, next to the new call, closes that off, and an old tap has no meaning on a newly opened screen anyway.

Some cases should stay quiet. When no slot holds a name, the helper leaves selectedSlot alone, and the allEmpty handling after it proceeds as before. The comparison is called on the slot name, which is known to be non-null at that point, so a null selectedName simply never matches. I also stop at three entries, since selectedSlot is documented as 0 to 2 and a longer array must not push it beyond that range.

There is one visible consequence for callers. CreateCharScreen calls show on this screen, so a player who highlighted an empty slot, went to creation and came back will now find an occupied slot highlighted. That fits the rule that every opening picks afresh, and I think a simple rule is better than an exception for one route. Because selectedSlot is public, code that assigns it just before show would lose its value; probably nothing does, but that still has to be checked. The field comment should say so, and the class comment and the one on selectedName should mention the new role.

A test should set slotNames and selectedName, call show and read selectedSlot. It should cover a matching name behind another occupied slot, no match with slot 0 empty, a null selectedName, and a starting value of -1 with one name present. One further case should arm the countdown, call show, run several ticks and confirm that no character is loaded.

@@ -5,7 +5,8 @@
  * be assigned before show, which scans it and jumps straight to character creation when no slot
  * holds a name. A pointer release over the strip arms pendingTimer, and onTick counts it down
  * before calling loadSelected, while the confirm soft key (event 1000) loads at once. selectedSlot
- * is 0 to 2, or -1 after a release outside the strip.
+ * is 0 to 2, or -1 after a release outside the strip; show moves it to the character last loaded,
+ * or else to the first slot that holds a name.
  */
 package game;
 
@@ -24,7 +25,8 @@
     private int slotX;
     private int slotY;
     /**
-     * Slot that paint highlights and loadSelected reads.
+     * Slot that paint highlights and loadSelected reads. Every show chooses it again through
+     * preselectSlot, so a value assigned before show is replaced when any slot holds a name.
      */
     public int selectedSlot;
 
@@ -57,7 +59,8 @@
      */
     public boolean allEmpty = true;
     /**
-     * Name of the character last passed to Controller by loadSelected.
+     * Name of the character last passed to Controller by loadSelected; show looks for it in
+     * slotNames to decide which slot is highlighted first.
      */
     public static String selectedName;
 
@@ -196,11 +199,40 @@
         }
     }
 
+    /**
+     * Chooses the slot that is highlighted when the screen opens. The character last loaded comes
+     * first, then the first slot that holds a name; with no name in any slot the selection stays
+     * where it is.
+     */
+    private void preselectSlot() {
+        int firstNamed = -1;
+        // selectedSlot must stay within 0 to 2, so a longer array is not searched past that.
+        for (int i = 0; i < slotNames.length && i < 3; i++) {
+            if (slotNames[i] == null) {
+                continue;
+            }
+            if (slotNames[i].equals(selectedName)) {
+                selectedSlot = i;
+                return;
+            }
+            if (firstNamed < 0) {
+                firstNamed = i;
+            }
+        }
+        if (firstNamed >= 0) {
+            selectedSlot = firstNamed;
+        }
+    }
+
     @Override
     public final void show() {
         // Map caches are dropped and a garbage collection requested before the slots are shown.
         GameMap.clearCache();
         System.gc();
+        // A countdown left over from an earlier tap is dropped, so that it cannot load the slot
+        // highlighted here.
+        pendingTimer = 0;
+        preselectSlot();
         super.show();
         // The first named slot ends the scan; with none, creation opens straight away.
         for (int i = 0; i < slotNames.length; i++) {
